The explain output of a query's resources is hard to use for finding out which caches make the query expensive. Cache entries come out in arbitrary order, nothing gives their combined size or load time, a merged entry hides whether one segment accounts for most of it, and a cache reached several times looks the same as one reached once. List the caches by memory usage, largest first, with ties in tracking order. Report overall cache memory and load time, the biggest single segment figures for merged entries, and repeated use. Existing figures keep their names and values.

The explain output is where someone looks to learn what a query holds on to, and its cache part is the weakest piece. The per-key figures are right as far as they go: memory usage and load time are summed over the caches that share a key, and a segment counter appears once more than one is merged. What is missing is anything that helps a reader compare entries or see inside a merged one.

The order is the first problem. The entries are read from the values of a HashMap, and the comment beside that loop admits that they follow the map's iteration order and not tracking order. That order depends on the hash codes of the keys. If a key type uses identity hashes, the same query can even list its caches differently from one run to the next, which makes two outputs awkward to compare.

The second problem is information that is computed and then thrown away. The collector walks every tracked cache and keeps an identity map so that the same instance is not counted twice. That is correct for memory, but a repeat leaves no trace at all. Similarly, the statistics object adds each new cache into two sums, so a merged entry of two segments cannot show whether the load is even or whether one segment is nearly all of it.

A concrete case makes this clear. I take a cache A with key "title", 400 bytes and 5 ms, a cache B with the same key, 100 bytes and 3 ms, and a cache C with key "price", 2000 bytes and 20 ms. They are tracked in the order A, B, C, A, and I assume each one hands only itself to the collector. Today there are two entries in whatever order the map yields: "title" with segments 2, load-time 8 and mem-usage 500, and "price" with load-time 20 and mem-usage 2000. The second appearance of A is invisible.

With the new code the same input gives "price" first, with its two figures unchanged, and then "title" with segments 2, repeats 1, load-time 8 and mem-usage 500, followed by a largest segment of 5 ms and 400 bytes. Beside the list stand the totals, 2500 bytes and 28 ms. A reader sees at once that "price" dominates, and that within "title" most of the memory sits in one segment.

I sort by memory usage because the rest of this output is mostly about memory, and because it is the figure that tells a maintainer where to look. Load time would be a defensible key too, but a cache that was slow to load is a cost already paid, while its memory is still held. One fixed order is also easier to read than something configurable, and nothing here suggests a need for a setting.

Ties need a defined answer, otherwise the arbitrary order comes back for caches of equal size. I change the statistics map to a LinkedHashMap, so its values come out in the order in which keys are first reached, and tracking order drives that. Sorting an object array with Arrays.sort is stable, so equal entries keep that order. The comparator can then return 0 for equal sizes and needs no second criterion, which matters because keys are plain Object and have no natural order to fall back on.

The comparator reads the sums stored in each statistics object and does not ask the caches again. A cache could in principle report a different size on a later call, and a comparator whose answers shift during a sort can make Arrays.sort throw. Working from the stored values avoids that, and it also guarantees that the overall totals equal the sum of the listed entries. I compare the two longs directly instead of casting a subtraction to int, which would give wrong signs for large differences.

For repeats, the identity map already knows which instances have been seen, but it maps each cache to itself, which is a wasted value. Mapping each cache to the statistics entry it went into lets a repeat find its entry without asking for the key again. The repeat only raises a counter, so segments, memory and load time stay exactly as they are today. I count appearances beyond the first, so zero is the ordinary case and the counter can be left out then, just as the segment counter is left out for a single cache.

What a repeat means deserves care. The collector counts how often an instance is reached, and a cache that passes along other caches from its own collect call would probably also produce repeats, without having been tracked twice itself. So I describe the counter as an instance being reached again and not as a number of references held. For diagnosis that is still the useful signal, because it shows that several parts of the query lean on the same cache.

The largest segment figures appear only when an entry has more than one segment, since for a single cache they would duplicate the sums. The two maxima are tracked independently, so the slowest segment and the biggest one may be different caches. I read each cache's figures into locals before adding them, so that the sum and the maximum are built from the same reading. The new figures come after the existing ones in an entry, which keeps the familiar part together.

The overall totals get names of their own at the top level, because mem-usage and max-mem-usage are already taken there by the tracker's own numbers. I do not fold the cache total into mem-usage: whether the tracker's number already includes some cache memory still has to be checked, and existing values must not move. If some cache includes the size of another one it passes along, the total would count that part twice, though the per-key figures would have the same overlap today.

The condition around all this stays: with no tracked cache there is neither a list nor a total. With one cache of key "id", 64 bytes and 2 ms, today's output is one entry with load-time 2 and mem-usage 64. The new output has the same entry, with no segment, repeat or maximum figures, plus totals of 64 and 2. Callers such as the searcher, which tracks its caches on these resources, need no change, because only the explain output gains content.

A test should pin the four-call example, checking entry order, the unchanged sums, the single repeat and the two maxima. A second case should track two different keys of equal size and expect tracking order, and swapping the two calls should swap the entries. A third should cover the single cache and assert that the optional figures are absent. Finally, resources without caches should produce neither totals nor a list, so that the output for a query that takes no cache stays as short as it is now.

@@ -3,7 +3,8 @@
  * to this instance, a cache of query rewrites, the sorted list of table names, and the shared
  * caches it has taken. Caches are appended through track, and release drops one reference from
  * each in reverse order before releasing the tracked memory. explain reports memory usage and
- * merges statistics of the tracked caches by key.
+ * merges statistics of the tracked caches by key, listing the largest first together with totals
+ * over all of them.
  */
 package com.bradato.lucene.search;
 
@@ -18,8 +19,10 @@
 import com.bradato.sdk.search.QueryRequest;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,20 @@
    */
   private static final String[] DEFAULT_TABLES = new String[] {".root"};
   private static final SharedResource[] DEFAULT_CACHES = new SharedResource[0];
+
+  /**
+   * Orders cache statistics by memory usage, largest first. Entries of equal size compare as equal,
+   * so a stable sort keeps them in their previous order.
+   */
+  private static final Comparator<CacheStatistics> LARGEST_FIRST = new Comparator<CacheStatistics>() {
+    @Override
+    public int compare(final CacheStatistics a, final CacheStatistics b) {
+      if (a.memoryUsage == b.memoryUsage) {
+        return 0;
+      }
+      return a.memoryUsage > b.memoryUsage ? -1 : 1;
+    }
+  };
 
   private final QueryRegistry queryRegistry;
   private final ScoringModel similarity;
@@ -135,22 +152,34 @@
     QueryExplain explain = new QueryExplain();
     explain.addMemoryUsage("mem-usage", getMemoryUsage());
     explain.addMemoryUsage("max-mem-usage", getMaxMemoryUsage());
-    // The caches entry is added only when at least one cache is tracked.
+    // The caches entry and its totals are added only when at least one cache is tracked.
     if (cacheCount > 0) {
       final CacheCollector collector = new CacheCollector();
       for (int i=0; i < cacheCount; ++i) {
         caches[i].collect(collector);
       }
-      // Entries are listed in the HashMap's iteration order, not in tracking order.
-      QueryExplain[] cacheExplain = new QueryExplain[collector.stats.size()];
-      int size = 0;
-      for (CacheStatistics entry : collector.stats.values()) {
-        cacheExplain[size] = entry.explain();
-        ++size;
-      }
-      explain.add("caches", cacheExplain);
+      explainCaches(explain, collector.largestFirst());
     }
     return explain;
+  }
+
+  /**
+   * Adds the given entries to the explain in their order, preceded by the memory usage and load
+   * time summed over all of them.
+   */
+  private static void explainCaches(final QueryExplain explain, final CacheStatistics[] entries) {
+    final QueryExplain[] cacheExplain = new QueryExplain[entries.length];
+    long memoryUsage = 0L;
+    long loadTime = 0L;
+    for (int i = 0; i < entries.length; ++i) {
+      cacheExplain[i] = entries[i].explain();
+      memoryUsage += entries[i].memoryUsage;
+      loadTime += entries[i].loadTime;
+    }
+    // Named apart from "mem-usage", which is the tracker's own figure.
+    explain.addMemoryUsage("caches-mem-usage", memoryUsage);
+    explain.addTimeMillis("caches-load-time", loadTime);
+    explain.add("caches", cacheExplain);
   }
 
   /**
@@ -165,50 +194,85 @@
   }
 
   /**
-   * Gathers the tracked caches, ignoring repeats of the same instance, and merges distinct
+   * Gathers the tracked caches, only counting repeats of the same instance, and merges distinct
    * instances that share a key into one statistics entry.
    */
   private static final class CacheCollector implements SharedResourceCollector {
-    final Map<Object, CacheStatistics> stats = new HashMap<Object, CacheStatistics>();
-    final Map<SharedResource, SharedResource> uniq = new IdentityHashMap<SharedResource, SharedResource>();
+    /**
+     * Keeps the order in which keys are first reached, which decides between entries of equal size.
+     */
+    final Map<Object, CacheStatistics> stats = new LinkedHashMap<Object, CacheStatistics>();
+    /**
+     * Maps each instance seen so far to the entry it was merged into.
+     */
+    final Map<SharedResource, CacheStatistics> uniq = new IdentityHashMap<SharedResource, CacheStatistics>();
 
     @Override
     public void collect(final SharedResource cache) {
-      // Dedupes by identity: the same instance seen twice counts once, while two instances with
-      // equal keys are summed and counted as two segments.
-      if (!uniq.containsKey(cache)) {
-        Object key = cache.getKey();
-        CacheStatistics cs = stats.get(key);
-        if (cs == null) {
-          stats.put(key, new CacheStatistics(cache));
-        } else {
-          cs.add(cache);
-        }
-        uniq.put(cache, cache);
-      }
+      // Dedupes by identity: the same instance seen again only raises the repeat count of its
+      // entry, while two instances with equal keys are summed and counted as two segments.
+      final CacheStatistics seen = uniq.get(cache);
+      if (seen != null) {
+        seen.addRepeat();
+        return;
+      }
+      final Object key = cache.getKey();
+      CacheStatistics cs = stats.get(key);
+      if (cs == null) {
+        cs = new CacheStatistics(cache);
+        stats.put(key, cs);
+      } else {
+        cs.add(cache);
+      }
+      uniq.put(cache, cs);
+    }
+
+    /**
+     * @return the merged entries by memory usage, largest first; entries of equal size stay in the
+     *         order in which they were first reached.
+     */
+    CacheStatistics[] largestFirst() {
+      final CacheStatistics[] entries = stats.values().toArray(new CacheStatistics[stats.size()]);
+      Arrays.sort(entries, LARGEST_FIRST);
+      return entries;
     }
   }
 
   /**
    * Sums memory usage and load time over all caches sharing a key; the explain text starts from
-   * the first cache seen.
+   * the first cache seen. Also keeps the largest single figures, which need not come from the same
+   * cache, and how often an already merged instance was reached again.
    */
   private static final class CacheStatistics {
     private final SharedResource base;
     private int segments = 1;
     private long memoryUsage = 0L;
     private long loadTime = 0L;
+    private long maxMemoryUsage = 0L;
+    private long maxLoadTime = 0L;
+    private int repeats = 0;
 
     public CacheStatistics(final SharedResource cache) {
       base = cache;
       memoryUsage = cache.getMemoryUsage();
       loadTime = cache.getLoadTime();
+      maxMemoryUsage = memoryUsage;
+      maxLoadTime = loadTime;
     }
 
     public void add(final SharedResource cache) {
-      memoryUsage += cache.getMemoryUsage();
-      loadTime += cache.getLoadTime();
+      // Each figure is read once, so that sum and maximum agree.
+      final long segmentMemoryUsage = cache.getMemoryUsage();
+      final long segmentLoadTime = cache.getLoadTime();
+      memoryUsage += segmentMemoryUsage;
+      loadTime += segmentLoadTime;
+      maxMemoryUsage = Math.max(maxMemoryUsage, segmentMemoryUsage);
+      maxLoadTime = Math.max(maxLoadTime, segmentLoadTime);
       ++segments;
+    }
+
+    public void addRepeat() {
+      ++repeats;
     }
 
     public QueryExplain explain() {
@@ -217,8 +281,17 @@
       if (segments > 1) {
         explain.addCounter("segments", segments);
       }
+      // Likewise the repeat counter, only when some instance was reached more than once.
+      if (repeats > 0) {
+        explain.addCounter("repeats", repeats);
+      }
       explain.addTimeMillis("load-time", loadTime);
       explain.addMemoryUsage("mem-usage", memoryUsage);
+      // For a single cache the largest figures would only repeat the sums.
+      if (segments > 1) {
+        explain.addTimeMillis("max-segment-load-time", maxLoadTime);
+        explain.addMemoryUsage("max-segment-mem-usage", maxMemoryUsage);
+      }
       return explain;
     }
   }
